The common cache database is meant to be kept per user: the helper already remembers which user key it was opened for and rebuilds itself when the key changes. But the key used today is always an empty string, so every account shares the one file "673_.db". There is no way to tell the cache which user is signed in, and no way to throw away one user's cache, for example on logout. The cache should open a separate file for whichever user the app says is current. Clearing a given user's cache file should be possible too, even while it is open.

Today getInstance builds `localKey` as a literal empty string and compares it against the static `userKey`. The comparison and the close-and-reopen branch are clearly written for a key that can change, and the file name is built as "673_" plus the key plus ".db". Because the key is hard-wired, though, the branch only ever runs on the first call or after close() has nulled `instance`. The file opened is always "673_.db". Data cached while one account is signed in is served to the next account, because the key is the only thing that could ever separate them.

The missing piece is a place where the current user's key comes from. I want a static `currentKey`, defaulting to "", that getInstance reads instead of the literal. A new public `switchUser(String key)` sets it, and the app calls that at login and logout. I keep the switch lazy: `switchUser` only records the key. The next getInstance call, which getCacheDao always goes through, sees that `currentKey` differs from `userKey`, closes the old helper and opens the new file. That way the logic for actually swapping databases stays in one place, the branch that already exists, and I don't duplicate the close-then-construct sequence.

I considered giving getInstance a key parameter instead. Every caller of getCacheDao would then have to know the signed-in user, and a caller that passed the wrong key would silently flip the shared static helper back and forth. One piece of state set at login time is simpler and matches how `userKey` is already held statically. `switchUser` is `static synchronized` like getInstance, so both lock the class and the read in getInstance sees the latest key. A null key is normalised to "", so logging out with a null id falls back to the shared anonymous file rather than producing "673_null.db".

The second gap is clearing a user's cache. The table keeps one row per `common_key` and nothing ever removes rows or files, so a logged-out user's data lingers on disk indefinitely. I want `deleteUserCache(String key)` that removes that user's database file. If the key matches the helper currently open, meaning `instance` is non-null and the key equals `userKey`, it must close the helper first. Its overridden close() nulls `instance`, so the next getInstance builds a fresh helper and onCreate runs the `create table if not exists` again on an empty file. For the actual deletion I use the context that the constructor already hands to the helper, `MyApplication.getInstance()`, and its `deleteDatabase` with the same file name. The application object is probably an Android `Application`, since it is passed as the context argument of the helper's superclass constructor, so `deleteDatabase` is available on it. The method returns that boolean so the caller can tell whether a file existed.

Both getInstance and `deleteUserCache` need the file name, so I pull the "673_" + key + ".db" concatenation into a private `getFileName`. Then the name is written once and the two cannot drift apart. The format itself stays exactly the same, so files already on disk keep being found. In particular, "" still maps to "673_.db", which is where all existing cached data lives. I also extend the file's header comment, which describes the "current key" without saying where it comes from, so that it names the new switching and deletion behaviour.

Some values help. Under the present lines, any sequence of calls opens "673_.db", because `localKey` is always "". Under the new lines, without any `switchUser` call, `currentKey` is "" and getInstance still opens "673_.db", so behaviour for apps that never call the new method is unchanged. After `switchUser("1024")`, the next getCacheDao call finds `currentKey` "1024" and `userKey` "". It closes the open helper, sets `userKey` to "1024" and opens "673_1024.db". A later `switchUser(null)` brings it back to "673_.db" on the next access.

There are edge cases. Calling `switchUser` with the key already open does nothing observable, because TextUtils.equals holds and the existing helper is reused. Calling `deleteUserCache` for a user other than the one open leaves the open helper alone and just removes the other file. Calling it for the current user closes the helper, but `currentKey` is untouched, so the next access recreates an empty database for that same user. A DAO obtained before a switch still points at the old, now closed helper. That is already true today whenever getInstance swaps or close() runs, and callers that go through getCacheDao each time are unaffected. Keys are expected to be plain user ids. A key containing a path separator would produce an odd file name, and I am not adding sanitising here.

A test should pin down a few things. With no switch, the database name is "673_.db". After `switchUser("a")`, getInstance returns a different helper over "673_a.db", and two consecutive getInstance calls return the same object. `switchUser(null)` behaves like "". After `deleteUserCache` on the current key, getInstance returns a new helper whose table is empty while the previous one is closed. Deleting a non-current user's cache must not close the current helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static cache database helper and hands out the DAO for its common cache table.
+ * The current user key is set with switchUser (default "", i.e. no user signed in).
  * getInstance reuses the helper unless there is none or the stored userKey differs from the
  * current key. In that case it closes the old helper and builds a new one over the file "673_" +
  * key + ".db". close() clears the static, so the next getInstance call rebuilds the helper.
  * getCacheDao always goes through getInstance, so callers get a DAO from the current helper.
+ * deleteUserCache removes one user's database file, closing the helper first if it is open.
  */
 package com.cd673.app.db.cache2;
 
@@ -32,6 +34,11 @@
     private static String userKey;
 
     /**
+     * 当前登录用户的标识，空字符串表示未登录（共用 673_.db）
+     */
+    private static String currentKey = "";
+
+    /**
      * 创建表的版本
      */
     private static final int TABLE_VERSION = 1;
@@ -40,7 +47,7 @@
      * 获取实例，用户标识变化时关闭旧库并重新创建
      */
     public static synchronized CommonCacheDatabase getInstance() {
-        String localKey = "";
+        String localKey = currentKey;
         if (instance == null || !TextUtils.equals(localKey, userKey)) {
             if (instance != null) {
                 // Closing first releases the old database; close() also nulls instance, which the
@@ -48,10 +55,40 @@
                 instance.close();
             }
             userKey = localKey;
-            String filename = "673_" + localKey + ".db";
+            String filename = getFileName(localKey);
             instance = new CommonCacheDatabase(filename);
         }
         return instance;
+    }
+
+    /**
+     * 切换当前用户标识，下一次 getInstance 时若与已打开的库不同则关闭旧库并打开新用户的库
+     *
+     * @param key 用户标识，null 视为空字符串
+     */
+    public static synchronized void switchUser(String key) {
+        currentKey = key == null ? "" : key;
+    }
+
+    /**
+     * 根据用户标识生成数据库文件名
+     */
+    private static String getFileName(String key) {
+        return "673_" + key + ".db";
+    }
+
+    /**
+     * 删除指定用户的缓存数据库文件，若该库正在使用则先关闭
+     *
+     * @param key 用户标识，null 视为空字符串
+     * @return 是否删除成功
+     */
+    public static synchronized boolean deleteUserCache(String key) {
+        String localKey = key == null ? "" : key;
+        if (instance != null && TextUtils.equals(localKey, userKey)) {
+            instance.close();
+        }
+        return MyApplication.getInstance().deleteDatabase(getFileName(localKey));
     }
 
     // 创建缓存表
